The time picker tests read whichever JS event happens to be last, without asking which picker sent it or which drag caused it. In the minimum date test, a picker that never reports the minute change, or one that reports under another picker's tag, still passes. When nothing is sent at all, the test stops with an index error rather than saying so. Each drag in these tests should be judged by the events it causes itself, under the right tag and event name, and a missing event should be reported as a clear failure.

The time picker tests that drag a wheel all depend on sentTime, which takes the element at host.jsEvents.size() - 1 and turns its timestamp into a list of year, month, day, hour and minute. It uses only the third slot of the recorded event for that. The tag in the first slot and the event name in the second are ignored, and nothing relates the event to the drag that the test has just made.

One test does look at those two slots: the one for the view with tag 5 fetches the last event itself, compares the tag and topChange, and then calls sentTime, which fetches the last event again. The minimum date test has two pickers, tags 6 and 7, sharing one host and so one list of events, and it compares only the decoded time. The test where a mix-up of tags is possible is therefore the one that does not check for it.

The first concrete gap is the pair of drags on the view with tag 6. The minute wheel moves, then the hour wheel, and there is one comparison at the end against 2024, 4, 15, 11, 31. Suppose the picker keeps the new minute internally but sends no event for the minute wheel. The hour drag then sends 11:31, the last event decodes to 11:31, and the present lines pass. The comment beside the minute drag promises 10:31, yet no assertion holds the picker to it.

The second gap is the view with tag 7. Suppose its week drag sends 15 January, 12:00, but with tag 6 in the event. The present comparison sees 2024, 0, 15, 12, 0 and is satisfied, although a JS listener on the second picker would never hear of the change. With the tag compared as well, the same event fails on 7 against 6.

A third weakness is how a silent picker shows up. If no event has been recorded, the index is -1 and the test ends with an exception from the list, which says nothing about wheels. If there are older events, the last of them gets decoded and the failure shows a wrong time, which points the reader at date arithmetic when the real trouble is that nothing was sent. I want that case to state plainly that the drag brought no event.

So I make the drag and the reading of its result one step. The new helper, timeSentByDrag, notes the size of host.jsEvents, performs the drag, and asserts that the list has grown. It then goes through the new events only, checks that each carries the expected tag and the name topChange, and returns the time of the last one. Under the minute example above, the first comparison now expects 10:31 and the helper fails before that with a message naming picker 6.

The smaller alternative is to give sentTime a tag to compare and leave the drags alone. That would catch the wrong tag, but it would still accept an event from before the drag as its answer, and it would not reveal a silent minute wheel. Clearing the list before every drag would also isolate the events, but it throws away the host's record and must be remembered at each call. Counting from a starting size leaves the record whole and keeps the rule in one place.

I deliberately do not demand exactly one event per drag. Moving one wheel may refill another, and a picker probably may send more than one topChange on the way to rest; nothing in these tests forbids that today. Requiring at least one, all of them correctly addressed, and comparing the time of the last keeps the existing tolerance. Events sent during layout stay harmless too, because they arrive before the size is noted.

For the view with tag 5 the outcome stays the same in substance. The tag, the name and the expected 2024, 4, 16, 10, 30 are all still asserted, the first two now inside the helper. The direction and length of the drag are unchanged, a fifth of the day wheel's height upward. The local array and its comment about the latest event have no further purpose, since the helper answers that question more strictly.

For the view with tag 7 the order of the statements matters. The hour wheel's item count of 14 must be read after the week drag, and the time comparison follows it. I keep that sequence by storing the list returned by the drag and comparing it where sentTime is called now. The item count check itself is left alone, and the week wheel is still dragged by the same positive distance, back to the minimum's day.

sentTime remains as the decoder, but it receives the event as an argument and no longer chooses one. That lets it be static, and the parameter can keep the name sent, so the decoding lines beneath it continue to work as they are. Its comment and the sentence in the file header both say that it reads the last JS event, which would become false, so both need new wording.

What the tests should pin down afterwards is simple: the minute drag yields 10:31, the hour drag yields 11:31 with the minute kept, and the week drag yields 15 January at 12:00, each from an event that did not exist before the drag and that carries its own picker's tag. One new expectation of the picker's behaviour is that the minute drag reports by itself. I expect that to hold, as the hour result already depends on the minute having moved to 31, but it still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * catching Canvas.drawText, drags a wheel with synthetic touch events, and checks the event that
  * TestReactHost records. The activity, the host and the view manager are built fresh before each
  * test, so tags and events do not carry over between tests. Dates are passed as [year, zero-based
- * month, day, hour, minute], and sentTime decodes the last JS event into that same form.
+ * month, day, hour, minute]. timeSentByDrag drags a wheel of a time picker and gives back the time
+ * sent for that very drag, which sentTime decodes from the recorded JS event into that same form.
  */
 package com.obdetro.react.views.picker;
 
@@ -125,14 +126,10 @@
         assertTrue(drawnTexts(year).contains("2024年"));
         assertTrue(drawnTexts(day).contains("15日"));
 
-        drag(day, -day.getHeight() / 5);   // next day
-        // Only the latest JS event is checked, so any events sent earlier during layout do not
-        // affect the result.
-        Object[] sent = host.jsEvents.get(host.jsEvents.size() - 1);
-        assertEquals(5, sent[0]);
-        assertEquals("topChange", sent[1]);
-        // Only the day moves, from 15 to 16; year, month, hour and minute keep their values.
-        assertEquals(Arrays.asList(2024, 4, 16, 10, 30), sentTime());
+        // Next day: only the day moves, from 15 to 16; year, month, hour and minute keep their
+        // values. Any events sent earlier during layout do not affect the result.
+        assertEquals(Arrays.asList(2024, 4, 16, 10, 30),
+                timeSentByDrag(5, day, -day.getHeight() / 5));
     }
 
     @Test
@@ -146,11 +143,14 @@
         show(root);
         WheelView hour = (WheelView) root.findViewById(com.facebook.react.R.id.time_hour);
         WheelView minute = (WheelView) root.findViewById(com.facebook.react.R.id.time_min);
-        drag(minute, -minute.getHeight() / 5);   // 10:31
-        drag(hour, -hour.getHeight() / 5);   // 11:31, the minute kept
-        // The hour moves from 10 to 11 and the minute stays at 31, after a minute change from
-        // 10:30 on the minimum's own day.
-        assertEquals(Arrays.asList(2024, 4, 15, 11, 31), sentTime());
+        // The minute moves from 30 to 31 on the minimum's own day. This is checked before the hour
+        // is touched, because the event of the hour drag would carry the new minute as well and so
+        // hide a minute wheel that sends nothing.
+        assertEquals(Arrays.asList(2024, 4, 15, 10, 31),
+                timeSentByDrag(6, minute, -minute.getHeight() / 5));
+        // The hour moves from 10 to 11 and the minute stays at 31.
+        assertEquals(Arrays.asList(2024, 4, 15, 11, 31),
+                timeSentByDrag(6, hour, -hour.getHeight() / 5));
 
         // the week wheel, whose items are the days of the year: back to the minimum's day
         views.createView(host.themed, 7, "RCTTimePickerView", new ReactStylesDiffMap(JavaOnlyMap.of(
@@ -163,14 +163,16 @@
         WheelView week = (WheelView) root.findViewById(com.facebook.react.R.id.time_week);
         // A positive dy drags downward, which moves the week wheel back one item from the 16th to
         // the 15th, the day of the minimum date.
-        drag(week, week.getHeight() / 5);
+        // The events of the view with tag 6 are still in the host's list, so the time has to come
+        // from this drag and under tag 7.
+        List<Integer> sent = timeSentByDrag(7, week, week.getHeight() / 5);
         // The hour wheel is looked up again because the variable still points at the hour wheel of
         // the view with tag 6.
         hour = (WheelView) root.findViewById(com.facebook.react.R.id.time_hour);
         // On the minimum's day the hours start at the minimum's hour: 10 to 23 gives 14 items, and
         // the chosen 12 stays valid.
         assertEquals(14, hour.getAdapter().getItemsCount());   // 10 to 23
-        assertEquals(Arrays.asList(2024, 0, 15, 12, 0), sentTime());
+        assertEquals(Arrays.asList(2024, 0, 15, 12, 0), sent);
     }
 
     @Test
@@ -213,11 +215,30 @@
     }
 
     /**
-     * Reads the timestamp of the last JS event in the default time zone and returns [year,
+     * Drags a wheel of the time picker with the given tag and returns the time that the picker sent
+     * for this drag, in the form that sentTime gives. Only events recorded after the drag began
+     * count, so one left over from layout, from an earlier drag or from another picker cannot stand
+     * in for a missing one. There may be several; each must be a topChange under the picker's own
+     * tag, and the last one holds the time at which the wheels came to rest.
+     */
+    private List<Integer> timeSentByDrag(int tag, WheelView wheel, float dy) {
+        int before = host.jsEvents.size();
+        drag(wheel, dy);
+        assertTrue("the drag brought no event from picker " + tag, host.jsEvents.size() > before);
+        Object[] last = null;
+        for (int i = before; i < host.jsEvents.size(); i++) {
+            last = host.jsEvents.get(i);
+            assertEquals("tag of JS event " + i, tag, last[0]);
+            assertEquals("name of JS event " + i, "topChange", last[1]);
+        }
+        return sentTime(last);
+    }
+
+    /**
+     * Reads the timestamp of a recorded JS event in the default time zone and returns [year,
      * zero-based month, day, hour, minute] for comparison with the lists used in the props.
      */
-    private List<Integer> sentTime() {
-        Object[] sent = host.jsEvents.get(host.jsEvents.size() - 1);
+    private static List<Integer> sentTime(Object[] sent) {
         Calendar chosen = Calendar.getInstance();
         // The map stores the number as a double; the cast to long drops any fraction of a
         // millisecond.
